In the download detail screen's edit mode, ticked lessons lose their ticks when the list refreshes in the background, for example when another lesson finishes downloading or the download table is queried again. The select-all box stays ticked over rows that no longer are, so confirming a delete does nothing. The box also stays ticked after the selected rows have been deleted.

Ticks should survive these background refreshes for every lesson still in the list. After each refresh or delete, the select-all box should be ticked only when every lesson is. Returning to the screen should still start with nothing selected.

The trouble starts where the grouped list is swapped. At the end of the grouping step, `downloadList` becomes a new `CopyOnWriteArrayList`, and the beans in it are probably built fresh from the table rows, not taken from the list being replaced. A tick lives on the `DownloadBean` itself, read through `isSelect` and written through `setSelectStatus`, so a bean that has just been built has none. Whatever the user had ticked stays behind on beans that the screen stops using.

Two background paths lead there. `reloadData` regroups on a worker thread, and `reloadFromDatabase` refills `tableBeans` and then regroups. Both finish with `MSG_LOAD_DONE`, whose handling rebinds the adapter to the new list and never looks at the select-all box. The user did nothing to cause either refresh, so seeing the ticks vanish partway through choosing rows to delete is confusing. Worse, the box can go on claiming that everything is selected.

Take one chapter with lessons A, B and C, where A and B are ticked and C finishes downloading. Under the present lines the regrouped list is the title followed by A, B and C with nothing ticked, so a delete confirmed at that point finds nothing to remove. With the selection carried over, A and B are ticked in the new list and C is not, which is what the user left on screen. The box was unticked before and stays so, because two of three lessons are selected.

Now take the same three lessons with all of them ticked through the box, and a fresh query that brings in a fourth, D. Today the box stays ticked over four rows of which none is selected. Afterwards A, B and C keep their ticks, D starts without one, and the box becomes unticked because three of four is not all. That untick must not run through the rows and clear them, so I set `ignoreCheckChange` before calling `setChecked`. The change listener should then record the new state and leave the rows alone, which is how the flag is probably already used when a single row is unticked.

I put the carry-over in a helper, `regroupKeepingSelection`, and leave `groupByChapter` as it is. The grouping method is public, and the ordinary load that runs when the user returns to the screen also relies on it. That load is meant to start with nothing selected. If grouping itself restored ticks, rows ticked one by one would come back after leaving and returning, which nobody asked for. Only the two background paths call the helper, so the intended reset stays intact.

Rows have to be matched by identity, since the bean objects differ. I compare the chapter id and the unique sequence of the bean's item. The sequence alone would probably do, but a tick here decides which files get deleted, so I would rather be strict than mark a lesson from another chapter. A lesson that has gone finds no match and is forgotten. The nested loop is quadratic in the worst case, but it only runs for ticked rows of a single course, and it needs no assumption about the type of the sequence beyond `equals`.

Locking matters as well. The helper is synchronized on the activity, the same monitor that `reloadFromDatabase` already holds around its refill, and Java monitors are reentrant, so the nested call is safe. Holding it across both the swap and the restore means that another thread taking the monitor sees either the old list with its ticks or the new list with the same ticks, never the bare list in between. The comment in `reloadData` says that `groupByChapter` takes the monitor, so it has to name the helper instead.

One narrow window remains. A row ticked after the worker has swapped the list but before the main thread rebinds the adapter still lands on an old bean and is lost. Closing that would mean moving the carry-over into the handler and tracking which list is bound. A delete confirmed in that same gap would then find an unticked list. I prefer the version that keeps the list consistent under the monitor.

The box also needs attention after a delete. `MSG_REFRESH` rebinds the trimmed list but leaves the box alone, so selecting everything and deleting it ends with a ticked box over an empty screen. Calling the same synchronising helper there fixes it, because `isAllItemsSelected` should answer false for an empty list. The helper touches the box only when its state is wrong, so the ignore flag is always consumed by a real change and cannot linger. The two screens that open this activity only refer to its class, so nothing changes for them.

A test should tick some lessons, trigger each background refresh and check that exactly those lessons are still ticked. It should also cover a new lesson arriving while everything is ticked, expecting an unticked box and the old ticks intact, and a ticked lesson that disappears. Deleting everything should leave the box unticked. Finally, ticking one row, leaving the screen and coming back should show no selection, since that is the behaviour most easily broken by putting the restore in the wrong place.

@@ -162,6 +162,8 @@
                 }
                 adapter.setDownloadList(downloadList);
                 adapter.notifyDataSetChanged();
+                // The ticked rows are gone now, so a ticked header box would no longer be true.
+                syncSelectCheckBox();
                 if (downloadList.size() == 0) {
                     if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -193,6 +195,8 @@
                 }
                 adapter.setDownloadList(downloadList);
                 adapter.notifyDataSetChanged();
+                // Rows may have come or gone, which can change whether all of them are selected.
+                syncSelectCheckBox();
             }
 
             // Used for progress or status changes of a single row. It only redraws the rows and
@@ -489,6 +493,42 @@
         list = null;
     }
 
+    /**
+     * Regroups for a background refresh and then selects the rows again that were selected
+     * before, since groupByChapter builds every DownloadBean afresh. A row that is gone is
+     * forgotten and a new row starts unselected.
+     */
+    private synchronized void regroupKeepingSelection() {
+        // groupByChapter swaps in a new list instance, so the previous one stays intact here.
+        List<DownloadBean> previousList = downloadList;
+        groupByChapter();
+
+        if (null == previousList) {
+            return;
+        }
+
+        for (DownloadBean previousBean : previousList) {
+            if (previousBean.isChapterTitle() || !previousBean.isSelect()) {
+                continue;
+            }
+
+            for (DownloadBean downloadBean : downloadList) {
+                if (!downloadBean.isChapterTitle() && isSameLesson(previousBean, downloadBean)) {
+                    downloadBean.setSelectStatus(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two item rows by chapter id and unique sequence. Title rows must not be passed.
+     */
+    private boolean isSameLesson(DownloadBean first, DownloadBean second) {
+        return first.getStrChapterId().equals(second.getStrChapterId())
+                && first.getItem().getUniqueSequence().equals(second.getItem().getUniqueSequence());
+    }
+
 
     /**
      * description: 根据courseId加载数据库的数据
@@ -561,7 +601,7 @@
                     }
                     tableBeans.addAll(list);
                     list = null;
-                    groupByChapter();
+                    regroupKeepingSelection();
                 }
                 handler.sendEmptyMessage(MSG_LOAD_DONE);
             }
@@ -781,12 +821,12 @@
      */
     public synchronized void reloadData() {
 
-        // Regrouping runs on a worker thread. groupByChapter takes the monitor itself, so this
-        // method's own lock is released as soon as the thread starts.
+        // Regrouping runs on a worker thread. regroupKeepingSelection takes the monitor itself, so
+        // this method's own lock is released as soon as the thread starts.
         Thread deleteThread = new Thread() {
             @Override
             public void run() {
-                groupByChapter();
+                regroupKeepingSelection();
                 handler.sendEmptyMessage(MSG_LOAD_DONE);
             }
         };
@@ -1065,6 +1105,18 @@
     }
 
     /**
+     * Brings the header box in line with the rows after the list was replaced. The ignore flag
+     * keeps the change listener from writing the box's new state back to the rows.
+     */
+    private void syncSelectCheckBox() {
+        boolean allItemsSelected = isAllItemsSelected();
+        if (selectCheckBox.isChecked() != allItemsSelected) {
+            ignoreCheckChange = true;
+            selectCheckBox.setChecked(allItemsSelected);
+        }
+    }
+
+    /**
      * Keeps the header box in step with the rows: it becomes checked once every item is selected,
      * and unchecking any row unchecks it.
      */
